MacUtils can only produce an authentication value for opening a web page: it is always signed as a GET on the path "/", and it always comes back URL-encoded behind "auth=". Code that calls an API with another HTTP method, or at a specific path, has no way to get a matching MAC value from here. Let a caller obtain the MAC text for a given url and HTTP method, signed over that url's own path and query and ready to use as an Authorization header value. What web pages receive today must stay exactly as it is.

The private helper getAuthorization describes itself in its own comment as producing the signature for calling API interfaces, yet it cannot serve an API call. It takes nothing but the url, sets the path to "/" and passes the literal "GET" to UcMethodConverter. Its one visible route out is getWebAuth, which URL-encodes the text and puts "auth=" in front of it. That suits a query parameter on a page address, but not a request header.

The gap shows with a url whose path is /v1/papers and whose query is id=7, to be sent as a POST. Under the present lines the signature covers GET and "/", and the caller gets one encoded "auth=" string. The method and the path of the real request play no part in it. With the new entry point, getRequestAuth, the same url and "POST" lead to a signature over POST and /v1/papers?id=7, and the result is the plain MAC id, nonce and mac text.

I keep one place that talks to SecurityDelegate and formats the reply, and give getAuthorization two more parameters, the method and the path. Copying the helper for API calls would duplicate the host replacement and the header format, and the two copies would drift. Changing what getWebAuth signs is not an option either: whatever checks that parameter probably expects GET on "/", so getWebAuth now states those two values itself and passes them in. For the url above it still signs GET and "/" and still returns the encoded "auth=" form.

The path needs a little care, so it gets its own small helper, getRequestPath. I use getRawPath and getRawQuery and not the decoded getters, because the signed text should match what goes out on the request line. A path holding %20 stays %20; decoded, it would become a space and no longer match the request. A url with only a host has an empty path, and there I sign "/", which is what an HTTP client sends in that case. The query is joined with "?" only when there is one, and a fragment is left out because it is never sent to the server.

Including the query is the one point I infer and do not read from the code. MAC schemes of this type normally sign the whole request target, so path plus query is probably what the server recomputes, but that should be checked against a real endpoint before callers depend on it. In the same way, I expect convertToUcMethod to want upper-case names, since "GET" is how it is called here. The parameter comment says so with examples, and I do not convert the case silently.

Some behaviour carries over to the new method on purpose. A host equal to local_host is still replaced by the test environment host before signing, so an API call against a local address gets a signature for the test host, as web auth does. A reply that cannot be parsed as JSON still gives an empty string. A malformed url still makes URI.create throw IllegalArgumentException, and the new method raises it from the path helper before any signing starts. I also leave the final false argument of calculateMACContent alone.

For existing callers nothing changes. The name, the parameter and the result of getWebAuth stay the same, and ExpAnswerRestoreManager only uses getUserAnswerMacBody, which this work does not touch. The description at the top of the class has to mention the third entry point, and its sentence about failures, which speaks of two paths, needs new wording. The remark that the signature always covers "/" moves to getWebAuth, the only place where it remains true.

A test should replace SecurityDelegate with a stub and record the method, host and path it receives. It should pin GET and "/" for getWebAuth whatever the url holds. For getRequestAuth it should pin /v1/papers?id=7 for the example, "/" for a url with only a host, an escaped path passed through unchanged, and a fragment dropped. It should also confirm that the returned text begins with MAC id= and carries no "auth=" in front.

@@ -2,8 +2,10 @@
  * Builds MAC authentication strings from the current user session. getWebAuth asks
  * SecurityDelegate for a MAC signature of a GET on the url's host at path "/". It formats the
  * returned JSON into a MAC id/nonce/mac value and URL-encodes it into an "auth=" query parameter.
+ * getRequestAuth builds the same MAC value for an API call: it signs the caller's HTTP method and
+ * the url's own path and query, and returns the value unencoded for an Authorization header.
  * getUserAnswerMacBody signs arbitrary content with HMAC-SHA256 using the current user's MAC key
- * and returns Base64 text. Neither path throws on signing or parsing failure; each falls back to
+ * and returns Base64 text. None of them throws on signing or parsing failure; each falls back to
  * empty or null text.
  */
 package com.nd.ele.android.exp.core.common.utils;
@@ -48,7 +50,8 @@
         // Stays null if encoding fails, which makes the result the literal "auth=null".
         String auth = null;
         try {
-            auth = URLEncoder.encode(getAuthorization(url), "UTF-8");
+            // Web auth always signs a GET on "/" and never the path of the url passed in.
+            auth = URLEncoder.encode(getAuthorization(url, "GET", "/"), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -57,11 +60,41 @@
     }
 
     /**
+     * 获取指定请求的Authorization头内容
+     *
+     * @param url    请求的完整地址，签名包含其路径和查询参数
+     * @param method 大写的HTTP方法，如GET、POST
+     *
+     * @return 未经URL编码的MAC认证信息，解析失败时为空字符串
+     */
+    public static String getRequestAuth(String url, String method) {
+        return getAuthorization(url, method, getRequestPath(url));
+    }
+
+    /**
+     * 获取地址中参与签名的路径和查询参数
+     *
+     * @param url 请求的完整地址
+     */
+    private static String getRequestPath(String url) {
+        URI uri = URI.create(url);
+        // The raw parts keep their escapes, so the signed text matches the request line.
+        String path = uri.getRawPath();
+        if (path == null || path.length() == 0) {
+            path = "/";
+        }
+        String query = uri.getRawQuery();
+        return query == null ? path : path + "?" + query;
+    }
+
+    /**
      * 获取调用Api接口的认证签名
      *
-     * @param url 域空间地址
+     * @param url    域空间地址
+     * @param method 参与签名的HTTP方法
+     * @param path   参与签名的路径
      */
-    private static String getAuthorization(String url) {
+    private static String getAuthorization(String url, String method, String path) {
         String auth = "";
         // URI.create throws IllegalArgumentException for a malformed url, and nothing here catches
         // it.
@@ -72,10 +105,8 @@
         if (host != null && host.equals(local_host)) {
             host = "frontend-test.example";
         }
-        // The signature always covers path "/" and never the path of the url passed in.
-        String path = "/";
         String sign = SecurityDelegate.getInstance().calculateMACContent(
-                UcMethodConverter.convertToUcMethod("GET"), host, path, false);
+                UcMethodConverter.convertToUcMethod(method), host, path, false);
         try {
             // optString returns "" for a missing field, so an incomplete reply still yields a
             // header with empty parts.
